When the file stream throws while the full 64 KiB buffer is being written out from the single-byte write, the stream becomes permanently unusable. The next single-byte write fails with an array index error. Every later flush, and the flush inside close, then fails as well, so the buffered bytes are lost instead of retried.

A write whose offset and length do not fit the array can also push part of its data into the file before it fails.

A write that throws should leave the buffer and the file consistent. Bytes that could not be written should stay buffered, so that a later write, flush or close can try again.

The single-byte write advances count before it stores the byte, and it only sends the array to the file stream once count reaches the array length. If that out.write throws, count stays equal to the capacity. The bytes are still in the array, which is right. The trouble is the next call. That call reads count, increments it past the capacity, stores the new value into the field, and only then indexes the array one slot beyond its end.

Take a buffer of the 65536 bytes that the pool is asked for, probably exactly that size. Suppose 65535 bytes are pending and write(int) is called. count becomes 65536, the byte lands at index 65535, and out.write throws an IOException. The caller may treat that as transient and write again. count then becomes 65537 and the store at index 65536 throws ArrayIndexOutOfBoundsException.

From that point count is larger than the array. flush hands out.write a length of 65537 on a 65536-byte array, which the file stream rejects with IndexOutOfBoundsException, and close runs the same flush. The 65536 good bytes never reach the file. The array write has a related problem: with count above capacity, its Math.min yields -1 and System.arraycopy throws.

The array write already recovers on its own when it starts with a full buffer. bytesToCopy comes out as 0, nothing is copied, and the full-buffer check retries out.write. So the damage comes only from write(int) moving count past the capacity. I want count to mean exactly the number of buffered bytes at every moment, and a full buffer to be retried before anything new goes in.

In write(int) I store the byte first and advance count only after the store succeeds. I also check for a full buffer on entry. If a previous flush of the full buffer failed, count equals the array length, so I retry the flush before storing and then reread count. I keep the eager write after the buffer fills, as it is today, so on the normal path the file receives each 64 KiB block at the same moment as before. I do not switch to the flush-before-store style alone, because that would hold a complete block in memory until the next write, and a caller watching the file would see the difference.

The reset-after-success rule appears three times today: in write(int), in the loop of the array write, and in flush. I pull it into one private helper. It writes count bytes when count is positive and zeroes count only after out.write returns. The old code also zeroed count only on success, so the helper changes no ordering. It just keeps the three paths from drifting apart. flush becomes the helper followed by out.flush, which is the same order as now. The loop replaces its nested length and positive checks with a single comparison of count against the array length before calling the helper.

The second half of the same problem is in the array write when offset and length are bad. It validates nothing itself. It trusts System.arraycopy or the file stream to throw, and both only check the slice they are handed at that moment. Say a 100000-byte array is passed with off 0 and len 200000 while 10 bytes are buffered. Today the first pass copies 65526 bytes and writes 65536 bytes to the file. The second pass sees count 0 and 134474 remaining, so it calls out.write with offset 65526 and length 134474, which throws IndexOutOfBoundsException. The file already holds 10 earlier bytes plus 65526 bytes from a call that the caller was told failed.

With an up-front check the same call throws IndexOutOfBoundsException before anything moves. count stays 10 and the file is untouched. I write the check as off < 0, len < 0, or len > buf.length - off, so a large off plus len cannot overflow. The exception type matches what callers already get, since ArrayIndexOutOfBoundsException is a subclass, so existing catch blocks for IndexOutOfBoundsException keep working. A null array still fails with NullPointerException, now at buf.length instead of inside arraycopy. A zero-length write with a valid offset still passes, and it still returns after one pass of the loop.

There are some edge cases. If the retried flush fails again on entry to write(int), it throws before the store, so the byte is not buffered and count is unchanged, which is what the caller expects of a failed write. In the array write, a failure partway through can still leave some of the caller's bytes in the buffer. That is the usual contract of a buffered stream, and it stays that way. What matters is that count never exceeds the capacity, so a later flush or close can still deliver them. close needs no change of its own: its flush goes through the helper, and its finally blocks still close the stream and return the array to the pool.

Two comments become false and need mending. The note in write(int) that says count is advanced before the store must now describe the store-then-advance order and the retry on entry. The header should say that a failed block write keeps its bytes buffered for retry, and that a bad range is rejected before anything is buffered or written. The comment with the 10-byte example in the array write stays accurate, because the bypass and copy logic it describes does not change.

A test should use a FileOutputStream subclass whose write throws once and then delegates. It should fill the buffer with 65536 single-byte writes, confirm the failure, and then issue one more write(int) and a flush. After the fix the file must contain all 65537 bytes in order, and count must be 0 after the flush.

A second test should pass an out-of-range slice with some bytes pending. It should expect IndexOutOfBoundsException and check that nothing reached the file. After a flush, the file should hold only the bytes that were pending before the bad call. A third test should repeat the first scenario through the array write and confirm that it already recovers and still does.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes in a 64 KiB array borrowed from the pool and writes it to the file stream whenever
  * it fills. Large writes into an empty buffer skip the copy. close flushes, closes the stream and
- * returns the array to the pool.
+ * returns the array to the pool. If the file stream throws while the buffer is written out, the
+ * bytes stay buffered and the next write or flush retries them. Writes with an invalid range are
+ * rejected before any byte is buffered or written.
  */
 package unnamed;
 
@@ -21,19 +23,31 @@
 		this.buffer = (byte[]) pool.acquire(65536, byte[].class);
 	}
 
+	private void flushBuffer() throws IOException {
+		final int position = this.count;
+		if (position > 0) {
+			// count is reset only after the file stream accepts the bytes, so a failed write keeps
+			// them buffered and the next write or flush retries them.
+			out.write(this.buffer, 0, position);
+			this.count = 0;
+		}
+	}
+
 	@Override
 	public final void write(int b) throws IOException {
 		final byte[] bufferRef = buffer;
 		int position = count;
-		// count is advanced before the store, so position equals the buffered length when it is
-		// compared with capacity.
+		// A previous write of the full buffer may have failed; retry it before storing so the
+		// index stays inside the array and count never exceeds capacity.
+		if (position == bufferRef.length) {
+			flushBuffer();
+			position = count;
+		}
+		bufferRef[position] = (byte) b;
+		// count is advanced only after the store succeeds, so it always equals the buffered length.
 		count = ++position;
-		bufferRef[position - 1] = (byte) b;
 		if (position == bufferRef.length) {
-			if (position > 0) {
-				out.write(bufferRef, 0, position);
-				count = 0;
-			}
+			flushBuffer();
 		}
 	}
 
@@ -44,6 +58,10 @@
 
 	@Override
 	public final void write(byte[] buf, int off, int len) throws IOException {
+		// Checked up front so a bad range cannot push part of the data to the file before failing.
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + buf.length);
+		}
 		int written = 0;
 		while (true) {
 			final int remaining = len - written;
@@ -61,13 +79,8 @@
 			System.arraycopy(buf, sourceOffset, this.buffer, this.count, bytesToCopy);
 			this.count += bytesToCopy;
 			written += bytesToCopy;
-			final byte[] currentBuffer = this.buffer;
-			final int newCount = this.count;
-			if (newCount == currentBuffer.length) {
-				if (newCount > 0) {
-					out.write(currentBuffer, 0, newCount);
-					this.count = 0;
-				}
+			if (this.count == this.buffer.length) {
+				flushBuffer();
 			}
 			if (written >= len) return;
 		}
@@ -75,12 +88,8 @@
 
 	@Override
 	public final void flush() throws IOException {
-		int position = this.count;
 		OutputStream stream = this.out;
-		if (position > 0) {
-			stream.write(this.buffer, 0, position);
-			this.count = 0;
-		}
+		flushBuffer();
 		stream.flush();
 	}
 
